Switching the class filter on the homework detail page while the previous class is still loading can leave the wrong class's results on screen. A late answer for the old class is shown as if it belonged to the new one, and a late reminder failure can stop the new class's countdown.

List, chart and load errors should only ever come from answers for the selected class, and the selected class must still get loaded. The old chart should disappear on a switch and stay away if the new one fails to load. Reminder failure messages should still appear.

The class filter is mutable state, and the network callbacks do not take that into account. `filterClass` overwrites `mClassId`, stops the countdown and asks the list to refresh. The summary and radar requests read `mClassId` at the moment they are sent, but when an answer comes back nothing compares the class it was requested for with the class selected now. Whichever answer arrives last wins.

The radar chart shows this most simply. The listener sends the summary and the radar request together, and only the summary callbacks end the refresh state. So the summary for class "c1" can finish while its radar answer is still on the way. The user then picks "c2", whose refresh starts and whose radar answer comes back quickly. When the slow "c1" answer lands, the present `onReqSuccess` hands it straight to `bindPolyChart`, and "c2" is displayed with the distribution of "c1". With the new check the callback compares "c1" with the current "c2" and returns before touching the chart.

The summary has the same weakness, with an extra twist. If "c2" is picked while the "c1" summary is still pending, the list is already in its refresh state. A pull-to-refresh container probably ignores a second refresh call while one is running, so the listener may never fire for "c2". Simply discarding the "c1" answer would then be worse than today: the refresh state would never end and "c2" would never load.

That is why dropping a summary has to be paired with a decision about what to do next. I remember the class of the latest summary request in a field. When an outdated answer arrives and that field already equals the selected class, a newer request is on its way and will end the refresh state, so the old answer can be ignored. When it does not, nobody has asked for the selected class yet, and I send both requests directly. The refresh state stays open across the two rounds, which is accurate, because loading is still going on.

Take "c1" pending, then `filterClass("c2")` with the refresh call swallowed. Today the "c1" answer fills the adapter, shows the success indicator and completes the refresh, and the page stays on "c1" data while `mClassId` says "c2". Under the new lines the answer carries "c1", the selection is "c2" and the last requested class is "c1", so both requests go out for "c2" and its answer fills the list. If the refresh call was not swallowed, the last requested class is already "c2" and nothing extra is sent.

This cannot loop by itself. Sending the summary request sets the remembered class to the selected one, so a further round needs another change of filter. Going from "c1" to "c2" and back to "c1" is also fine: an answer for "c1" is accepted whichever "c1" request produced it, because it describes the right class. At worst one redundant round is sent when the "c2" answer is discarded.

I considered cancelling the running requests in `filterClass` instead. I would need a cancel call on the request object whose behaviour I would have to check, including whether a cancelled call reports a failure. A running sequence number would work too, but it would reject a perfectly good answer for the same class after a quick switch there and back. Comparing class ids states the actual rule, and `TextUtils.equals` copes with an id that is still null.

Failures need the same treatment as successes. An outdated summary failure currently puts the error indicator over the page of the new class, and an outdated radar failure raises a toast about a class the user has left. Both go through the same check first. The missing-wrapper path in the summary success calls `onReqFailed("", "")`; by then the class has been found current, and since nothing changes it in between, the second check passes and the error indicator shows as before.

One gap remains even with outdated answers discarded: if the radar request for "c2" itself fails, the chart drawn for "c1" would still be sitting in the header. So on a real change of class I make the chart view invisible, and an accepted radar success makes it visible again. I use invisible rather than gone so the header does not jump, and I leave the header itself alone because it also carries the unit names. A plain pull-to-refresh that fails for the same class keeps its chart, since that chart still belongs to the selection.

The reminder has a smaller version of the fault. `remindStudent` starts the countdown, and its failure callback sets it to 0 unconditionally. Remind "c1", switch to "c2", remind "c2", and then a late failure for "c1" stops the countdown that "c2" has just started. I guard only the reset with the class check. The error toast stays, because the user did press the button and should learn that the reminder did not go out. Two reminders for one class with a switch there and back in between still share a countdown, which I accept.

The host activity creates this fragment through `newInstance` with the work id, the class id and its presenter, and none of that has to change. The comments do: the overview says that a failed reminder resets the countdown, which is now conditional, and the remark in `remindStudent` says the same. The note about which callbacks end the refresh state belongs with the method that sends both requests, since the listener is no longer the only way in.

A test should hold back the callbacks and release them by hand. The cases to pin down are a "c1" summary arriving after "c2" was requested, which must change nothing; the same arrival when "c2" was never requested, which must send exactly one summary and one radar request for "c2"; an outdated failure, which must show no indicator; a radar failure after a switch, which must leave the chart invisible; and a late reminder failure, which must toast without stopping the new countdown. Whether the list really swallows a second refresh still has to be checked on a device, but both outcomes are handled.

@@ -4,8 +4,9 @@
  * submitted. newInstance stores the ids in the arguments and holds the parent, and initParams
  * reads them back and registers with that parent. The pull-to-refresh listener sends both the
  * summary and the radar requests. bindDatas, filterClass and error reload all call the list's
- * refresh. The remind button starts a countdown in the adapter before the request goes out, and a
- * failure resets it.
+ * refresh. Answers for a class that is no longer selected are dropped, and the selected class is
+ * requested then if that has not happened yet. The remind button starts a countdown in the adapter
+ * before the request goes out, and a failure resets it while the same class is still selected.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -85,6 +86,11 @@
      * it as is.
      */
     private String mClassId;
+    /**
+     * Class id sent with the latest summary request. It differs from mClassId while the selected
+     * class has not been requested yet.
+     */
+    private String mRequestedClassId;
 
     XLRecyclerView mRvClassDetail;
     IInteractiveListener mInteractiveListener;
@@ -139,16 +145,25 @@
 
     private void getScoreRadarData() {
 
+        final String requestClassId = mClassId;
         // On failure it shows a fixed message when the error code is empty and shows the code
         // itself otherwise.
-        Api.ready.getScoreRadarData(mWorkId, mClassId).requestV2(this, new ReqCallBackV2<RE_ScoreRadarData>() {
+        Api.ready.getScoreRadarData(mWorkId, requestClassId).requestV2(this, new ReqCallBackV2<RE_ScoreRadarData>() {
             @Override
             public void onReqSuccess(RE_ScoreRadarData reScoreRadarData) {
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
+                // filterClass hides the chart until the new class has its own data.
+                mPolygonChartView.setVisibility(View.VISIBLE);
                 bindPolyChart(reScoreRadarData);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (!isCurrentClass(requestClassId)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(errorCode)) {
                     showOpenApiErrorToast("获取作业统计失败");
                 } else {
@@ -225,10 +240,7 @@
         mRvClassDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests run on each refresh, but only the summary callbacks end the
-                // refresh state.
-                obtainClassSummary();
-                getScoreRadarData();
+                loadClassData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -307,6 +319,7 @@
 
     @Override
     public void filterClass(String classId) {
+        String previousClassId = mClassId;
         if (TextUtils.isEmpty(classId)) {
             // Turns a null or empty id into an empty string, which means no class is selected.
             mClassId = "";
@@ -316,6 +329,11 @@
         //停止倒计时
         mAdapter.setLeftTime(0);
 
+        if (!isCurrentClass(previousClassId)) {
+            // The chart still shows the previous class, so it stays hidden until new data arrives.
+            mPolygonChartView.setVisibility(View.INVISIBLE);
+        }
+
         // Reloads the list and the chart for the new class through the same refresh path.
         refreshClassSummary();
     }
@@ -333,13 +351,47 @@
         mRvClassDetail.refresh();
     }
 
+    /**
+     * Sends both requests for the selected class. Only the summary callbacks end the refresh
+     * state.
+     */
+    private void loadClassData() {
+        obtainClassSummary();
+        getScoreRadarData();
+    }
+
+    private boolean isCurrentClass(String requestClassId) {
+        return TextUtils.equals(requestClassId, mClassId);
+    }
+
+    /**
+     * Returns true when a summary answer belongs to a class that is no longer selected and must
+     * be ignored. A refresh asked for while another one is running may never reach the listener,
+     * so the selected class is requested here if that has not happened yet. The refresh state
+     * stays open until the answer for the selected class arrives.
+     */
+    private boolean dropStaleSummary(String requestClassId) {
+        if (isCurrentClass(requestClassId)) {
+            return false;
+        }
+        if (!isCurrentClass(mRequestedClassId)) {
+            loadClassData();
+        }
+        return true;
+    }
+
     private void obtainClassSummary() {
         if (mRvClassDetail == null) {
             return;
         }
-        Api.ready.classSummary(mWorkId, mClassId).requestV2(this, new ReqCallBackV2<ReClassSummary>() {
+        final String requestClassId = mClassId;
+        mRequestedClassId = requestClassId;
+        Api.ready.classSummary(mWorkId, requestClassId).requestV2(this, new ReqCallBackV2<ReClassSummary>() {
             @Override
             public void onReqSuccess(ReClassSummary result) {
+                if (dropStaleSummary(requestClassId)) {
+                    return;
+                }
                 // A response with no wrapper goes down the failure path with empty codes, so the
                 // error indicator shows.
                 if (result.getWrapper() == null) {
@@ -359,6 +411,9 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (dropStaleSummary(requestClassId)) {
+                    return;
+                }
                 // The refresh state ends before the error indicator shows, so the pull gesture
                 // does not stay open.
                 mRvClassDetail.refreshComplete();
@@ -368,10 +423,11 @@
     }
 
     private void remindStudent() {
+        final String requestClassId = mClassId;
         // The countdown starts before the request is sent; if the request fails it is set back to
-        // 0.
+        // 0, unless another class has been selected since and the countdown is no longer ours.
         mAdapter.setLeftTime(COUNT_TIME);
-        Api.ready.remindWork(mWorkId, mClassId).requestV2(this, new ReqCallBackV2<RE_Result>() {
+        Api.ready.remindWork(mWorkId, requestClassId).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 ToastUtil.xToast("已发送提醒");
@@ -380,7 +436,9 @@
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 showOpenApiErrorToast(errorCode);
-                mAdapter.setLeftTime(0);
+                if (isCurrentClass(requestClassId)) {
+                    mAdapter.setLeftTime(0);
+                }
             }
         });
     }
